The login screen leaves two controls that the activity relies on unbound. The activity takes its remember-password check box and its agreement-protocol button from the login layout, but those two fields are never assigned, so it always gets null and cannot wire them. The title image and the username background are also looked up and then thrown away. Every control the activity needs should come back bound. Because not every login layout carries the two extra controls, a layout that lacks them, or that uses another view type for them, must still open without a crash.

The constructor casts its Context to BaseActivity and then fills most public fields with a call to findViewByName and a hard cast. Two fields the activity reads are declared but never reached by any assignment: extraButton and extraCheckBox. The activity reads both. It stores loginLayout.extraCheckBox as cb_remember_password and loginLayout.extraButton as ppgame_sdk_agree_protocol, so today both of its fields are null whatever layout is shown. Any listener it tries to attach to them either is skipped or fails on a null reference. Whichever happens, remember-password and the protocol link cannot work through this class.

Two more lookups go to waste. The constructor binds "iv_login_title" into a local ImageView named imageView and "v_login_input_username_background" into a local View named usernameBackground. Neither local is used after that, so the lookup costs something and gives nothing. The activity has no way to reach the title image or the input background if it wants to style or hide them.

For the missing bindings I have to pick resource names. Every other field the activity takes from this class carries the same name on both sides: btn_login_password_icon, iv_help, login_agreement, login_agree_protocol and the ppgame_sdk_* buttons. So the two extras are probably named "cb_remember_password" and "ppgame_sdk_agree_protocol" in the layout. I will bind them under those names.

How to bind them matters more than the names. All the other lookups use a plain cast, apart from the two that go straight into a View. That is right for views every login layout has, because a wrong type there is a real layout bug and should fail loudly. These two are different. They are read into fields that the activity already tolerates as null, which is all it has ever received, and a layout variant may simply not carry them. If one variant puts a TextView under "ppgame_sdk_agree_protocol", a hard cast to Button would throw ClassCastException in the constructor. The whole screen would then be lost because of an optional control. I would rather leave the field null in that case, as it is today.

So I am adding a small private static generic helper, findOptionalView. It takes the BaseActivity, the name and a Class, calls findViewByName, and returns null if the result is null or not an instance of the class. Otherwise it returns the view through type.cast. It calls only what the file already calls, plus Class.isInstance and Class.cast from the standard library. findViewByName is already assigned straight into a View here, for userListBackground and usernameBackground, so holding its result in a View inside the helper compiles the same way. No new import is needed, because View, Button and CheckBox are already imported.

I considered switching every lookup to the lenient helper. That would hide real layout mistakes on the required views. It would also change which exceptions the constructor throws for layouts that are broken today, and nothing asks for that. I also considered binding the extras with a null check around a hard cast. That still crashes on a type mismatch, which is the case that matters for an optional control. Restricting the lenient path to the two optional views keeps everything else exactly as it is.

Placement follows the screen. The remember-password box belongs with the password input, so I bind it just before the agreement block. The protocol button belongs with the agreement pair, so I bind it after the landscape branch and before registerButton. I am not touching the landscape branches. Both already look up the same names, and the new lookups do not depend on orientation, so putting them inside the branches would only duplicate them.

For the two discarded locals, I turn them into public fields, titleImage and usernameBackground. Their assignments keep the same names and casts. The title image keeps its (ImageView) cast, so a layout where "iv_login_title" is not an ImageView fails exactly where it fails now. The username background stays an uncast View. Adding public fields is compatible: nothing existing is renamed, and every line in the activity keeps compiling. titleText is a separate case. It is declared and not assigned, but no name in the file points at a TextView title and the activity does not read it, so I leave it alone rather than guess.

Now the concrete behaviour. Take a layout that has a CheckBox named "cb_remember_password" and a Button named "ppgame_sdk_agree_protocol". Today extraCheckBox and extraButton are both null. After the change, extraCheckBox holds that CheckBox and extraButton holds that Button, so the activity's cb_remember_password and ppgame_sdk_agree_protocol are real views it can attach listeners to.

Take a layout with neither view. findViewByName probably resolves the missing name to no view and returns null, and the helper passes that through. Both fields stay null, which is what the activity sees today. Take a layout where "ppgame_sdk_agree_protocol" is a TextView. isInstance(Button) is false, so extraButton is null and the constructor goes on to registerButton and the rest without throwing.

One subtlety concerns types. CheckBox is a CompoundButton, which extends Button. A CheckBox under the protocol name would therefore pass the Button test and be bound as extraButton. That is acceptable: it is still a clickable Button, and the field type tells the caller nothing more. The reverse does not hold. A plain Button under "cb_remember_password" fails the CheckBox test and leaves extraCheckBox null, which is right, because the activity treats that field as a check box.

The comments need to match. The header says the class binds views into public fields, sizes nothing and does all its work in the constructor. That stays true, because the helper runs only from the constructor. It does not mention that some views are optional, so I add a sentence about which two views are lenient and how. The two extra fields and the new titleImage and usernameBackground fields get short docs naming the resource each is bound from, and for the extras, when they stay null. The closing comment, which says the user list is bound last, stays true, because the helper is a method after the constructor and binds nothing by itself.

A test should pin down four things, on an activity whose content is a login layout. First, with both optional views present and of the right types, extraCheckBox and extraButton are those exact instances. Second, with both absent, the constructor completes and both are null. Third, with a TextView under "ppgame_sdk_agree_protocol", the constructor does not throw and extraButton is null. Fourth, the required bindings are unaffected: titleImage is the "iv_login_title" view and usernameBackground is the "v_login_input_username_background" view.

@@ -3,7 +3,10 @@
  * Unlike the exit and customer service panels, it sizes nothing. All work happens in the
  * constructor, so it must run after the login layout has become the activity's content. The
  * landscape flag only picks a branch; each branch looks up the same names, so the views bound come
- * from whichever layout is currently shown.
+ * from whichever layout is currently shown. Most views are bound with a plain cast and must exist
+ * with the right type. The remember-password check box and the agreement-protocol button are
+ * optional: they are left null when the shown layout lacks them or holds a view of another type
+ * under their names.
  */
 package com.norralia.gamesdk.view;
 
@@ -36,6 +39,11 @@
     public EditText usernameInput;
 
     /**
+     * Background behind the username input, bound from "v_login_input_username_background".
+     */
+    public View usernameBackground;
+
+    /**
      * The saved-user list and its controls: the list, two separate show-list buttons and the
      * background behind the list are each bound on their own.
      */
@@ -61,11 +69,26 @@
     public Button loginButton;
 
     public Button visitorLoginButton;
+
+    /**
+     * Agreement-protocol button, bound from "ppgame_sdk_agree_protocol". Optional: it stays null
+     * when the shown layout has no Button under that name.
+     */
     public Button extraButton;
+
+    /**
+     * Remember-password check box, bound from "cb_remember_password". Optional: it stays null
+     * when the shown layout has no CheckBox under that name.
+     */
     public CheckBox extraCheckBox;
 
     public View leftLine;
     public View rightLine;
+
+    /**
+     * Title image at the top of the login screen, bound from "iv_login_title".
+     */
+    public ImageView titleImage;
 
     public TextView titleText;
 
@@ -94,9 +117,9 @@
 
         helpIcon = (ImageView)mActivity.findViewByName("iv_help");
 
-        ImageView imageView = (ImageView)mActivity.findViewByName("iv_login_title");
-
-        View usernameBackground = mActivity.findViewByName("v_login_input_username_background");
+        titleImage = (ImageView)mActivity.findViewByName("iv_login_title");
+
+        usernameBackground = mActivity.findViewByName("v_login_input_username_background");
 
         userIcon = (Button)mActivity.findViewByName("btn_login_user_icon");
 
@@ -113,6 +136,10 @@
 
         lostPasswordButton = (Button)mActivity.findViewByName("btn_login_losspassword");
         lostPasswordIcon = (ImageView) mActivity.findViewByName("btn_login_losspassword_click");
+
+        // Remember-password is not in every login layout, so it is looked up leniently and stays
+        // null where the layout lacks a CheckBox under this name.
+        extraCheckBox = findOptionalView(mActivity, "cb_remember_password", CheckBox.class);
 
         //用户协议
         if(landscape){
@@ -126,6 +153,9 @@
 
             agreementText = (TextView)mActivity.findViewByName("login_agree_protocol");
         }
+
+        // The agreement-protocol button is optional in the same way as remember-password.
+        extraButton = findOptionalView(mActivity, "ppgame_sdk_agree_protocol", Button.class);
 
         registerButton = (Button)mActivity.findViewByName("btn_to_register");
         // Login and visitor login are assigned on both paths, so neither field is left unset by
@@ -160,4 +190,23 @@
         userList = (ListView)mActivity.findViewByName("lv_userlist");
     }
 
+    /**
+     * Looks up a view that not every login layout carries. A plain cast would throw as soon as
+     * the name resolves to a view of another type and take the whole screen down with it; this
+     * returns the view only when it exists and is of the wanted type, and null otherwise, so the
+     * field simply stays unset on layouts without the control.
+     *
+     * @param activity the activity whose content is the login layout
+     * @param name     resource name of the view
+     * @param type     class the view must be an instance of
+     * @return the view cast to type, or null when it is missing or of another type
+     */
+    private static <T extends View> T findOptionalView(BaseActivity activity, String name, Class<T> type){
+        View view = activity.findViewByName(name);
+        if(view == null || !type.isInstance(view)){
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
